The data type mapping helpers only ever report the first data type map found for an application data type. When several mapping sets map the same application data type to different implementation data types, that conflict stays hidden, and results such as the queued check or the byte array check depend silently on the order of the sets. There is also no way to ask the opposite question: which application data types are mapped to a given implementation data type. Verifiers and compatibility checks need both answers to report inconsistent mappings instead of guessing. Existing results must stay exactly as they are.

This class is the shared place for questions about AUTOSAR data types, data prototypes and data type mappings. For mappings it offers a single operation, resolveDataTypeMapping. It walks the given mapping sets in order and stops at the first data type map whose application data type is the requested one. Its documentation says exactly that: the implementation data type of the first data type map for the application data type, or null if there is none.

That is sound for a caller that just wants one implementation type. It is a weak basis for a verifier, though. A system description can easily hold two mapping sets, one from a component supplier and one from the integrator, that map the same application data type to different implementation data types. Today nothing can see that. The first map wins, the second one is never looked at, and every answer built on the mapping silently follows the order of the collection. Two helpers here rely on it. isByteArrayDataType first maps an application data type and then inspects the array. isVariableDataPrototypeQueued uses the mapped implementation type as a source of the implementation policy.

A concrete case makes this plain. Mapping set S1 maps application type A to I1, and mapping set S2 maps A to I2. resolveDataTypeMapping(A, [S1, S2]) gives I1, and resolveDataTypeMapping(A, [S2, S1]) gives I2. If I1 is a byte array and I2 a record, the byte array check flips with the order of the list, and no caller can detect why. With the new helpers, asking for all mappings of A over [S1, S2] gives the list I1, I2. The ambiguity check answers true. Asking which application data types are mapped to I2 gives A.

The first part of the feature is therefore a lookup that does not stop early. It returns every distinct implementation data type the sets map the application data type to, in the order in which their first map appears. I compare by identity, as resolveDataTypeMapping and the other helpers in this class do, and I use the same identity set idiom that isVariableDataPrototypeQueued already uses, Collections.newSetFromMap over an IdentityHashMap. Duplicates then collapse without relying on equals of model objects. If S1 contains the same map of A to I1 twice, the result is only I1, and that is not a conflict. Maps that name no implementation data type are skipped, because they contribute nothing that could conflict. For a null application type or null sets the result is an empty list, never null, so callers can iterate without guarding.

On top of that, a boolean check tells whether an application data type is mapped ambiguously, meaning to more than one distinct implementation type. It is a one-liner over the list. I still want it as a named operation, because "is this mapping ambiguous" is the question a verifier asks, and spelling out size() > 1 in every verifier invites off-by-one variants.

The second question is the inverse: given an implementation data type, which application data types do the sets map to it? Compatibility checks that start from an implementation type, such as checks of compound and primitive mappings, need it to find every application side that depends on one implementation type. The comparison is again by identity, and type references are deliberately not followed. A map to a TYPE_REFERENCE type is a map to that type, not to whatever it refers to, and following references here would merge mappings that the model keeps apart. I am unsure of the exact static return type of getApplicationDataType on a data type map. So I guard with an instanceof check against IApplicationDataType before casting. That compiles whatever the declared type is, and it also drops maps whose application side is missing.

While working through this, I notice that two places repeat the same dispatch. isByteArrayDataType checks whether the data type is an application data type, maps it, checks whether it is an implementation data type, uses it as is, and otherwise returns false. isVariableDataPrototypeQueued does the same with a mutable local that starts at null. That dispatch, "the implementation data type that stands for this data type under these mapping sets", belongs with the mapping helpers. Verifiers need it too, because a data prototype's type can be either kind. I make it a public helper next to the mapping lookups. It returns the type itself for an implementation data type, the first mapping for an application data type, and null otherwise. Both existing methods then call it.

It matters that those two call sites keep their behaviour exactly. In isByteArrayDataType the old code returned false for a type of neither kind and also returned false when the mapping gave null. The new helper returns null in both cases, and the existing null check returns false, so the result is the same. In isVariableDataPrototypeQueued the application type's own SwDataDefProps are consulted only when the prototype set no policy. That stays, expressed as one condition on policy being null and the type being an application data type. The walk along the reference chain then starts from the helper's result, which is the same value the old local held. The order of precedence, prototype, then application type, then implementation type, then referred types, is untouched.

I considered changing resolveDataTypeMapping itself to refuse ambiguous mappings, for instance by returning null. That would change what callers get today. A verifier that now resolves an application type would suddenly see null for a model it previously accepted. The queued check and the byte array check would change their answers as well. Keeping "first map wins" and adding the complete view next to it leaves every current result intact, and it lets each verifier decide whether ambiguity is an error. I also considered reporting conflicts through an exception, which would be heavy-handed for a static helper class that otherwise returns null or false for incomplete models.

The documentation must say honestly what happens. The class comment gains a sentence that the sets are searched in order and that the first mapping, all mappings and the inverse can each be asked for. resolveDataTypeMapping's return documentation now says that further maps for the same application type are ignored, and it points to the complete lookup. The comment of isByteArrayDataType currently says the application type is mapped "through the given data type mapping sets", and that of isVariableDataPrototypeQueued speaks of the implementation data type "that the given mapping sets map the application data type to". They should say it is the first data type map of those sets that counts, because that is what happens and it is now a documented choice rather than an accident.

For edge cases, empty mapping sets give empty lists and false. A null implementation type in the inverse lookup gives an empty list rather than matching every map that lacks an implementation type, which a plain identity check against null would otherwise do. Likewise, the forward lookup returns early for a null application type, so maps without an application side never match.

Tests should fix the following. The two-set conflict returns both implementation types in set order, and the ambiguity check answers true. A duplicated identical map is not ambiguous. A map without an implementation type is skipped in the complete lookup. The inverse lookup finds several application types mapped to one implementation type, each only once, and does not match across a TYPE_REFERENCE. Null inputs give empty lists. The queued and byte array checks give the same answers as before for application types, implementation types, unmapped application types and other kinds of data types.

@@ -36,6 +36,9 @@
 
 /**
  * Static helpers around AUTOSAR data types, data prototypes and data type mappings.
+ * <br/>Data type mapping sets are searched in their order. The first mapping of an application data type, all of
+ * its mappings (to find conflicting ones) and the application data types mapped to an implementation data type can
+ * each be asked for.
  */
 public final class DataTypeUtils {
 
@@ -85,8 +88,8 @@
 	 * Returns whether the given data type is a byte array: an array with one array element whose C type is
 	 * "unsigned char", e.g. an element of category VALUE with an 8 bit base type of encoding NONE.
 	 * <br/>Type references are followed, of the array as of its element. An application data type is first mapped to
-	 * its implementation data type through the given data type mapping sets. Only one dimension counts: an array of
-	 * byte arrays is no byte array.
+	 * its implementation data type through the first data type map of the given data type mapping sets that maps it.
+	 * Only one dimension counts: an array of byte arrays is no byte array.
 	 * @param dataType The implementation or application data type to check, may be null.
 	 * @param dataTypeMappingSets The data type mapping sets that map an application data type, may be null (an
 	 * application data type is then no byte array; they are not needed for an implementation data type).
@@ -97,14 +100,9 @@
 	public static boolean isByteArrayDataType(final IAutosarDataType dataType,
 			final Collection<? extends IDataTypeMappingSet> dataTypeMappingSets,
 			final TargetIndepBaseTypePropertiesAccessor accessor) {
-		final IImplementationDataType implementationDataType;
-		if (dataType instanceof IApplicationDataType) {
-			implementationDataType = resolveDataTypeMapping((IApplicationDataType) dataType, dataTypeMappingSets);
-		} else if (dataType instanceof IImplementationDataType) {
-			implementationDataType = (IImplementationDataType) dataType;
-		} else {
-			return false;
-		}
+		// Null for another kind of data type and for an unmapped application data type.
+		final IImplementationDataType implementationDataType = resolveImplementationDataType(dataType,
+				dataTypeMappingSets);
 		if (implementationDataType == null) {
 			return false;
 		}
@@ -216,7 +214,8 @@
 	 * @param applicationDataType The application data type, may be null.
 	 * @param dataTypeMappingSets The data type mapping sets to search in their order, may be null.
 	 * @return The implementation data type of the first data type map for the application data type, or null if
-	 * there is none.
+	 * there is none. Further data type maps for the same application data type are ignored, even if they map it to
+	 * another implementation data type; see {@link #resolveAllDataTypeMappings(IApplicationDataType, Collection)}.
 	 */
 	public static IImplementationDataType resolveDataTypeMapping(final IApplicationDataType applicationDataType,
 			final Collection<? extends IDataTypeMappingSet> dataTypeMappingSets) {
@@ -230,6 +229,104 @@
 					return dataTypeMap.getImplementationDataType();
 				}
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all implementation data types that the given data type mapping sets map the given application data
+	 * type to.
+	 * <br/>Unlike {@link #resolveDataTypeMapping(IApplicationDataType, Collection)}, the search does not stop at the
+	 * first data type map, so that conflicting mappings of the same application data type can be found.
+	 * @param applicationDataType The application data type, may be null.
+	 * @param dataTypeMappingSets The data type mapping sets to search in their order, may be null.
+	 * @return The distinct implementation data types (compared by identity) in the order of their first data type
+	 * map; data type maps without implementation data type are skipped. Empty, never null, if there is none.
+	 */
+	public static List<IImplementationDataType> resolveAllDataTypeMappings(
+			final IApplicationDataType applicationDataType,
+			final Collection<? extends IDataTypeMappingSet> dataTypeMappingSets) {
+		final List<IImplementationDataType> implementationDataTypes = new ArrayList<>();
+		if (applicationDataType == null || dataTypeMappingSets == null) {
+			return implementationDataTypes;
+		}
+		final Set<IImplementationDataType> found = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (IDataTypeMappingSet dataTypeMappingSet : dataTypeMappingSets) {
+			for (IDataTypeMap dataTypeMap : dataTypeMappingSet.getDataTypeMaps()) {
+				// The application data type is compared by identity.
+				final IImplementationDataType implementationDataType = dataTypeMap.getImplementationDataType();
+				if (dataTypeMap.getApplicationDataType() == applicationDataType && implementationDataType != null
+						&& found.add(implementationDataType)) {
+					implementationDataTypes.add(implementationDataType);
+				}
+			}
+		}
+		return implementationDataTypes;
+	}
+
+	/**
+	 * Returns whether the given data type mapping sets map the given application data type to more than one
+	 * implementation data type, i.e. whether the result of
+	 * {@link #resolveDataTypeMapping(IApplicationDataType, Collection)} depends on the order of the sets.
+	 * @param applicationDataType The application data type, may be null.
+	 * @param dataTypeMappingSets The data type mapping sets, may be null.
+	 * @return true if there are at least two distinct implementation data types (compared by identity) for the
+	 * application data type, false otherwise (also for null).
+	 */
+	public static boolean isDataTypeMappingAmbiguous(final IApplicationDataType applicationDataType,
+			final Collection<? extends IDataTypeMappingSet> dataTypeMappingSets) {
+		return resolveAllDataTypeMappings(applicationDataType, dataTypeMappingSets).size() > 1;
+	}
+
+	/**
+	 * Returns the application data types that the given data type mapping sets map to the given implementation
+	 * data type. Type references are not followed: a map to a type that refers to the given one does not count.
+	 * @param implementationDataType The implementation data type, may be null.
+	 * @param dataTypeMappingSets The data type mapping sets to search in their order, may be null.
+	 * @return The distinct application data types (compared by identity) in the order of their first data type
+	 * map. Empty, never null, if there is none.
+	 */
+	public static List<IApplicationDataType> resolveApplicationDataTypesMappedTo(
+			final IImplementationDataType implementationDataType,
+			final Collection<? extends IDataTypeMappingSet> dataTypeMappingSets) {
+		final List<IApplicationDataType> applicationDataTypes = new ArrayList<>();
+		if (implementationDataType == null || dataTypeMappingSets == null) {
+			return applicationDataTypes;
+		}
+		final Set<IApplicationDataType> found = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (IDataTypeMappingSet dataTypeMappingSet : dataTypeMappingSets) {
+			for (IDataTypeMap dataTypeMap : dataTypeMappingSet.getDataTypeMaps()) {
+				// The implementation data type is compared by identity.
+				if (dataTypeMap.getImplementationDataType() == implementationDataType
+						&& dataTypeMap.getApplicationDataType() instanceof IApplicationDataType) {
+					final IApplicationDataType applicationDataType =
+							(IApplicationDataType) dataTypeMap.getApplicationDataType();
+					if (found.add(applicationDataType)) {
+						applicationDataTypes.add(applicationDataType);
+					}
+				}
+			}
+		}
+		return applicationDataTypes;
+	}
+
+	/**
+	 * Returns the implementation data type that stands for the given data type: an implementation data type
+	 * itself, or for an application data type the one that
+	 * {@link #resolveDataTypeMapping(IApplicationDataType, Collection)} gives. Type references are not followed.
+	 * @param dataType The data type, may be null.
+	 * @param dataTypeMappingSets The data type mapping sets that map an application data type, may be null (an
+	 * application data type then has no implementation data type).
+	 * @return The implementation data type, or null for null, for another kind of data type and for an unmapped
+	 * application data type.
+	 */
+	public static IImplementationDataType resolveImplementationDataType(final IAutosarDataType dataType,
+			final Collection<? extends IDataTypeMappingSet> dataTypeMappingSets) {
+		if (dataType instanceof IApplicationDataType) {
+			return resolveDataTypeMapping((IApplicationDataType) dataType, dataTypeMappingSets);
+		}
+		if (dataType instanceof IImplementationDataType) {
+			return (IImplementationDataType) dataType;
 		}
 		return null;
 	}
@@ -306,8 +403,9 @@
 	 * Returns whether the given data prototype is queued, i.e. whether its effective implementation policy is
 	 * QUEUED.
 	 * <br/>The policy is taken from the first of these SwDataDefProps that sets one: those of the data prototype,
-	 * of its application data type, of the implementation data type that the given mapping sets map the
-	 * application data type to (or of its own implementation data type), and then those of the types that this
+	 * of its application data type, of the implementation data type that the first data type map of the given
+	 * mapping sets maps the application data type to (or of its own implementation data type), and then those of
+	 * the types that this
 	 * implementation data type refers to as TYPE_REFERENCE, in the order of the references.
 	 * @param dataPrototype The data prototype, may be null.
 	 * @param dataTypeMappingSets The data type mapping sets that apply to the data prototype, may be null: then an
@@ -323,18 +421,12 @@
 		}
 		SwImplPolicyEnum policy = getSwImplPolicy(dataPrototype.getSwDataDefProps());
 		final IAutosarDataType type = dataPrototype.getType();
-		IImplementationDataType implementationDataType = null;
-		if (type instanceof IApplicationDataType) {
-			if (policy == null) {
-				policy = getSwImplPolicy(((IApplicationDataType) type).getSwDataDefProps());
-			}
-			implementationDataType = resolveDataTypeMapping((IApplicationDataType) type, dataTypeMappingSets);
-		} else if (type instanceof IImplementationDataType) {
-			implementationDataType = (IImplementationDataType) type;
+		if (policy == null && type instanceof IApplicationDataType) {
+			policy = getSwImplPolicy(((IApplicationDataType) type).getSwDataDefProps());
 		}
 		// The referring type's policy precedes the referred type's; a cycle of references ends the search.
 		final Set<IImplementationDataType> visited = Collections.newSetFromMap(new IdentityHashMap<>());
-		IImplementationDataType current = implementationDataType;
+		IImplementationDataType current = resolveImplementationDataType(type, dataTypeMappingSets);
 		while (policy == null && current != null && visited.add(current)) {
 			policy = getSwImplPolicy(current.getSwDataDefProps());
 			current = resolveTypeReference(current.getCategory(), current.getSwDataDefProps());
